The sort mode action (kind 2) in `r` is hard to read and risky to change. Its resume labels are bare numbers tested through nested, negated conditions. The custom and non-custom paths are interleaved and part only through a labelled return, and the pinned-first ordering of entry ids sits in the middle of the suspension handling. Restructure this action so that a reader can see at once what each resume point continues with, and can read the id ordering separately. Behaviour must stay as it is: same calls in the same order, same label values, same results, same message for an unknown label.

The sort mode body of `r` is a small state machine with five states, but it isn't written as one. It reads `index` into `label`, opens `run l1@{`, and then asks whether the label is not 0, not 1 and not 2 before it asks whether it is 3 and, after that, whether it is not 4. To learn what label 2 does, I have to work out which negated conditions fail and where control lands afterwards.

The two paths make this worse. A non-custom mode sends `SortModeUpdate(sortMode, 2)` and leaves through `return@l1`, so the code that stores it sits after the `run` block. The custom mode sends `StateReducers(14)`, falls out of the `else` and carries on inside the same block, where it ends with `return unit`. One path therefore finishes inside the block and the other outside it, and only the labelled return tells them apart.

Between those two ends sits the computation that has nothing to do with suspension: sorting the items, splitting them by `pinned`, sorting the pinned ones again, and collecting the ids. It even depends on `position`, a counter declared at the top of `r`, far from the loop that uses it. Anyone checking the label handling has to read past all of this.

What I want is one `when` over `this.index` in which every label is a branch that says what comes next. A fresh start does the first update. The label set before the custom update continues with posting the order, and the label set before the mode update continues with storing the mode. The two labels set before the last call of each path share a branch that returns `unit`, and anything else goes to `d8.p`.

For that to read well, the two follow-up steps have to be callable from two places: straight after an update that did not suspend, and on resume. Today the fall-through after the nested conditions serves both cases. I make each step a private function, `postEntryOrder` and `storeSortMode`, so the fresh start and the resume branch both end by returning that step's result. The labelled return then has no job left.

I also give the label values names, as private constants at the top of the file: `SORT_START`, `SORT_CUSTOM_UPDATE`, `SORT_ORDER_POST`, `SORT_MODE_UPDATE` and `SORT_MODE_STORE`, for 0 to 4. Each name except `SORT_START` refers to the call that was started last, which matches how `index` is set just before the call. I keep the numbers as they are. After the fresh start each path is already consecutive, and `index` is a public field, so changing its values gains nothing here.

A smaller option is to keep the `run` block and only replace the numbers with names. That would help with the numbers, but the negated nesting and the split between the inside and outside of the block would stay, and those are the harder part. Turning the action into a class of its own would go the other way: it would disturb the constructor that takes `kind`, and other code probably builds instances through it.

Take a non-custom mode that suspends on its update. In the present code the instance waits with `index` 3. On resume the label is not 0, 1 or 2 but is 3, so `vg4.a0(result)` runs, `return@l1` leaves the block, and the store runs with `index` set to 4. With the new structure the resumed call enters the `SORT_MODE_UPDATE` branch, runs `vg4.a0(result)` and returns `storeSortMode(sortMode)`, which sets `index` to `SORT_MODE_STORE`, also 4, and makes the same `put` call.

The store step ends in a roundabout way today. It turns any value other than the marker into `unit`, compares that with the marker, and otherwise assigns `unit` to `suspended` and returns `suspended`. All of this means: return the marker if `put` suspended, and `unit` if it did not. `storeSortMode` says exactly that in one expression, so no variable named `suspended` ends up holding something else on this path.

For the ordering, suppose the sorted items are A, B, C and D, with B and D pinned. The present code walks the list twice, once to collect B and D, which it then sorts with `EntryComparator(27)`, and once to collect A and C, and then joins the two lists. If that comparator puts D before B, the ids come out as D, B, A, C. The new `pinnedFirstIds` walks the list once and adds each entry to one list or the other, so both lists fill in the same order and the joined result is again D, B, A, C.

One detail of the custom path must survive: `target` keeps the scope while the custom update is pending, because the next step still needs it for `a` and `b`. The non-custom path clears `target` before its update, since storing needs only `collector` and the sort mode from `state`. I keep both assignments as they are. On resume at `SORT_CUSTOM_UPDATE`, `scope!!` is evaluated after `vg4.a0(result)`, just as today, so a missing scope fails at the same point.

An unknown label, say 7, passes every check in the nested conditions today, reaches `d8.p` with the message about resuming before invoking, and returns null. In the new `when` it falls into `else`, which makes the same call and returns null. The casts of `state` and `target` still happen before the label is examined, so a wrong type there also fails where it does now.

Some comments have to change with the code. The note on the non-custom branch speaks of label 3 and the `run` block, and the one on `target` speaks of label 1, so both should use the named labels. The description of the constructor says that `r` calls `a` and `b` on the receiver, which `postEntryOrder` now does for it. The description of `index` should also point to the names that kind 2 uses. The custom path still does not store the sort mode, and I say so on `postEntryOrder`, because that is easy to take for an oversight.

Tests should pin down the state machine more than the ordering. For a custom and a non-custom mode, they should let each suspending call either suspend or complete at once, and check the sequence of calls, the value of `index` at each suspension and the final `unit`. One case should cover an empty item list, which gives an empty id list, and one a list with pinned and unpinned entries mixed. A last case should start from an unknown label and expect null.

@@ -8,6 +8,14 @@
  */
 package unnamed
 
+// Resume labels of the sort mode body (kind 2) in r. Each one names the suspending call that was
+// started last, so a resumed r continues with the step after that call.
+private const val SORT_START = 0
+private const val SORT_CUSTOM_UPDATE = 1
+private const val SORT_ORDER_POST = 2
+private const val SORT_MODE_UPDATE = 3
+private const val SORT_MODE_STORE = 4
+
 // Suspend lambda shared by several list actions; [kind] selects which body runs.
 class ItemFilterCoroutine : e05, uw1 {
     /**
@@ -33,7 +41,8 @@
     /**
      * For kind 0 this is the list position to report. For the other kinds it is the resume label:
      * it starts at 0 and is advanced before each suspending call, so a resumed r continues after
-     * that call.
+     * that call. Kind 2 has several resume points on two paths and names them with the SORT_
+     * constants.
      */
     @JvmField
     var index: Int = 0
@@ -51,7 +60,8 @@
     }
 
     /**
-     * target stays null here; p sets it to the receiver so r can call c, a and b on it.
+     * target stays null here; p sets it to the receiver so r and the steps it runs can call c, a
+     * and b on it.
      */
     constructor(state: Any?, collector: Any?, completion: a01, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -117,7 +127,6 @@
 
     override fun r(result: Any?): Any? {
         val kind = this.kind
-        var position = 0
         var suspended: Any? = m11.COROUTINE_SUSPENDED
         val state = this.state
         val collector = this.collector
@@ -180,96 +189,48 @@
             2 -> {
                 val sortMode = state as SortMode
                 val scope = target as o05?
-                val label = this.index
-                run l1@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label == 3) {
-                                    vg4.a0(result)
-                                    return@l1
-                                }
-                                if (label != 4) {
-                                    d8.p("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                            }
-                            vg4.a0(result)
-                            return unit
-                        }
+                when (this.index) {
+                    SORT_START -> {
                         vg4.a0(result)
-                    } else {
-                        vg4.a0(result)
-                        // A non-custom mode sends SortModeUpdate with label 3; on resume it leaves
-                        // the run block and is stored under label 4.
+                        // A non-custom mode sends SortModeUpdate and is then stored, either right
+                        // away or when r is resumed at SORT_MODE_UPDATE.
                         if (sortMode !== SortMode.CUSTOM) {
                             val update = SortModeUpdate(sortMode, 2)
                             this.target = null
-                            this.index = 3
+                            this.index = SORT_MODE_UPDATE
                             if (scope!!.c(this, update) === suspended) {
                                 return suspended
                             }
-                            return@l1
+                            return storeSortMode(sortMode)
                         }
                         val update = StateReducers(14)
                         // Unlike the other branches, target keeps the scope here, because after
-                        // resuming at label 1 the scope is still needed for a and b.
+                        // resuming at SORT_CUSTOM_UPDATE the scope is still needed for a and b.
                         this.target = scope
-                        this.index = 1
+                        this.index = SORT_CUSTOM_UPDATE
                         if (scope!!.c(this, update) === suspended) {
                             return suspended
                         }
-                    }
-                    // Custom order: posts the entry ids with pinned entries first.
-                    val current = scope!!.a() as AccountItem
-                    // For example, if the sorted items are A, B(pinned), C, D(pinned), the pinned
-                    // ones B and D are sorted again with EntryComparator(27), and A and C keep
-                    // their order.
-                    val sorted = rs0.u1(current.items, SortMode.comparatorFor(current.sortOrder))
-                    val pinnedEntries = ArrayList<Any?>()
-                    for (entry in sorted) {
-                        if ((entry as ListEntry).pinned) {
-                            pinnedEntries.add(entry)
-                        }
-                    }
-                    val pinnedSorted = rs0.u1(pinnedEntries, EntryComparator(27))
-                    val otherEntries = ArrayList<Any?>()
-                    for (entry in sorted) {
-                        if (!(entry as ListEntry).pinned) {
-                            otherEntries.add(entry)
-                        }
-                    }
-                    // ordered is then walked by index to collect the ids in this pinned-first
-                    // order.
-                    val ordered = rs0.p1(pinnedSorted, otherEntries)
-                    val ids = ArrayList<Any?>(ss0.E0(ordered, 10))
-                    val size = ordered.size
-                    while (position < size) {
-                        val entry = ordered[position]
-                        position++
-                        ids.add((entry as ListEntry).id)
-                    }
-                    val effect = EntryOrderEffect(ids)
-                    this.target = null
-                    this.index = 2
-                    // The custom path sends the order with b rather than c and returns without
-                    // storing the sort mode. Resuming at label 2 just returns unit.
-                    if (scope.b(this, effect) === suspended) {
-                        return suspended
-                    }
-                    return unit
-                }
-                // Reached either straight after a non-suspending SortModeUpdate or on resume at
-                // label 3.
-                val preferences = (collector as SettingsModel).preferences
-                this.target = null
-                this.index = 4
-                val saved = preferences.put(preferences.sortModeKey, sortMode, SortModeUpdate(sortMode, 0), this)
-                if ((if (saved !== suspended) unit else saved) === suspended) {
-                    return suspended
-                }
-                suspended = unit
-                return suspended
+                        return postEntryOrder(scope)
+                    }
+                    SORT_CUSTOM_UPDATE -> {
+                        vg4.a0(result)
+                        return postEntryOrder(scope!!)
+                    }
+                    SORT_MODE_UPDATE -> {
+                        vg4.a0(result)
+                        return storeSortMode(sortMode)
+                    }
+                    // The last call of either path has finished, so nothing is left to do.
+                    SORT_ORDER_POST, SORT_MODE_STORE -> {
+                        vg4.a0(result)
+                        return unit
+                    }
+                    else -> {
+                        d8.p("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
             }
             else -> {
                 // Applies the view preference to the state, then stores it.
@@ -313,4 +274,56 @@
             }
         }
     }
+
+    /**
+     * Last step of the custom sort mode: posts the entry ids in order. It sends them with b rather
+     * than c, and the sort mode itself is not stored on this path.
+     */
+    private fun postEntryOrder(scope: o05): Any? {
+        val current = scope.a() as AccountItem
+        val effect = EntryOrderEffect(pinnedFirstIds(current))
+        this.target = null
+        this.index = SORT_ORDER_POST
+        if (scope.b(this, effect) === m11.COROUTINE_SUSPENDED) {
+            return m11.COROUTINE_SUSPENDED
+        }
+        return ed5.a
+    }
+
+    /**
+     * Last step of a non-custom sort mode: stores it in the preferences. Any result of put other
+     * than the suspension marker is treated as completion and turned into unit.
+     */
+    private fun storeSortMode(sortMode: SortMode): Any? {
+        val preferences = (collector as SettingsModel).preferences
+        this.target = null
+        this.index = SORT_MODE_STORE
+        val saved = preferences.put(preferences.sortModeKey, sortMode, SortModeUpdate(sortMode, 0), this)
+        return if (saved === m11.COROUTINE_SUSPENDED) saved else ed5.a
+    }
+
+    /**
+     * Ids of the account's entries in its sort order, with pinned entries first. For example, if
+     * the sorted items are A, B(pinned), C, D(pinned), the pinned ones B and D are sorted again
+     * with EntryComparator(27), and A and C follow in the order they had.
+     */
+    private fun pinnedFirstIds(account: AccountItem): ArrayList<Any?> {
+        val sorted = rs0.u1(account.items, SortMode.comparatorFor(account.sortOrder))
+        val pinnedEntries = ArrayList<Any?>()
+        val otherEntries = ArrayList<Any?>()
+        for (entry in sorted) {
+            if ((entry as ListEntry).pinned) {
+                pinnedEntries.add(entry)
+            } else {
+                otherEntries.add(entry)
+            }
+        }
+        val pinnedSorted = rs0.u1(pinnedEntries, EntryComparator(27))
+        val ordered = rs0.p1(pinnedSorted, otherEntries)
+        val ids = ArrayList<Any?>(ss0.E0(ordered, 10))
+        for (entry in ordered) {
+            ids.add((entry as ListEntry).id)
+        }
+        return ids
+    }
 }
